On the list of related diseases, every row looks the same whether or not the reader has already opened it. Someone who works through a long list, going into a disease and coming back each time, has to remember which entries they have read. Diseases already opened from this list should have a visibly dimmed name, while the rest look as they do now. The marking should survive the system recreating the screen, for example on rotation, and start fresh when the list is opened anew. Dimmed rows must stay tappable, and launching the list must not change.

Binding a row today puts the disease name into `tv_title`, hides the subtitle and attaches a click listener. The listener starts `DiseaseDetailActivity` with the id and the name and does nothing else. Nothing notes that the row was opened, so on return the list gives no hint of where the reader has been. This screen exists to go through several related diseases one after another, so that is a real gap.

The cause is simply missing state: the activity holds `mList`, and the click keeps no trace. I need a small record of what was opened, a way for binding to consult it, and a way for it to outlive the activity instance. The record belongs in the activity rather than the adapter, because the activity is what receives the saved instance state, and the adapter is an inner class that can reach it anyway.

What to record is the first choice. Row positions would be short to write, but the disease id says what was actually read, and it still works if the same disease occurs twice in a list. The click already turns the id into a string with `String.valueOf`, so I use the same form as the key. That also suits a `Bundle`, which stores a string list directly. A plain `ArrayList` is enough: ids are added only when absent, and the number a reader taps in one sitting is small, so a linear lookup costs nothing worth a second structure.

I could instead put a flag on `SearchAboutDiseaseBean`, but that mixes screen state into a data class that is probably used elsewhere, and its parcelling would have to change too. I could also store the ids permanently, so a disease stays marked from one visit to the next. That raises questions about when marks expire and how they are cleared, and it is more than is wanted here. Marks that last as long as this screen answer the question of what the reader has already gone through in this list.

For the look, I lower the alpha of the title view to 0.5f. That needs no new colour or layout, and it keeps whatever text colour the row layout sets. I apply it to `tv_title` and not to `itemView`, because the standard item animator of `RecyclerView` changes the alpha of the whole row during some animations and could undo the dimming. The subtitle is hidden, so the title is the text that matters.

Recycling is the trap here. A holder that showed a dimmed disease is later bound to another one, so the alpha has to be written on every bind in both directions: 0.5f for an opened disease and 1f for any other. Setting it only for opened rows would leak the dimming to diseases nobody has tapped. The subtitle line next to it already follows the same habit and is set on every bind.

Take a list with the ids 12, 30 and 47, where the reader taps the second row. Under the present lines the detail screen opens for "30", and on return all three names look alike. Under the new lines the same detail screen opens, `mViewedIds` then holds "30", and the rows are bound again: 30 gets 0.5f while 12 and 47 get 1f. Tapping 30 once more opens the detail again, but `markViewed` returns false, so the list is not refreshed a second time.

After a first tap I call `notifyDataSetChanged` and not a refresh of one position. If a disease appears twice, both rows have to dim, and a refresh of the tapped position alone would leave the other one stale until it was scrolled away and back. The call happens once per newly opened disease, so rebinding the few rows on screen is cheap. I make it after `launchActivity`, so a disease is marked only once the launch has been requested.

Opening the detail screen or rotating the device may lead the system to destroy and recreate this activity. `onSaveInstanceState` therefore writes the ids, and `onCreate` reads them back before `initListView` runs, so the first bind already knows them. With "30" saved, the recreated screen starts with "30" in `mViewedIds` and dims that row at once. On a fresh launch `savedInstanceState` is null and the record starts empty, which is the clean start that is wanted. A bundle without the key gives a null list, and the restore step leaves the record empty then as well.

Launching stays as it is. `DrugMultipleActivity` opens this screen through `getCallingIntent` with a context and the list, and nothing further is asked of it. The id and name sent to the detail screen are the same too. What users will notice is the dimmed name and nothing else. One limit remains: dimming is purely visual, so a screen reader does not announce it. Announcing it would need a translated text, which is a separate piece of work.

A test should launch the screen with three diseases, tap one, and check that its title has alpha 0.5f and the other two have 1f. It should then recreate the activity and expect the same values, and launch it afresh and expect 1f everywhere. A list with a repeated id should show both rows dimmed after one tap. A list long enough to scroll should show that a recycled row returns to 1f for a disease that was never opened.

@@ -3,7 +3,8 @@
  * one tapped. onCreate shows the loading view and reads the parcelable list. Only when the list
  * holds items does it set up the RecyclerView and hide the loading view. Each row shows the
  * disease name with the subtitle hidden, and a click starts DiseaseDetailActivity with that
- * disease's id and name.
+ * disease's id and name. Diseases opened this way get a dimmed name for as long as this screen
+ * lives, including when the system recreates it.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
@@ -32,6 +33,14 @@
  */
 public class DiseaseMoreActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the ids of the diseases already opened from this list.
+     */
+    private static final String STATE_VIEWED_IDS = "viewed_ids";
+
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    private static final float DEFAULT_TITLE_ALPHA = 1f;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.rv_disease_more)
@@ -46,6 +55,12 @@
      */
     private ArrayList<SearchAboutDiseaseBean> mList;
 
+    /**
+     * Ids of the diseases opened from this list, each held once and in string form so that they
+     * can go into the saved state as they are.
+     */
+    private final ArrayList<String> mViewedIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,7 @@
         mToolbarView.setLeftTitle(getString(R.string.about_disease_more_list_title));
         loadView.setVisibility(View.VISIBLE);
         initIntentExtra();
+        restoreViewedIds(savedInstanceState);
         initListView();
     }
 
@@ -62,6 +78,40 @@
         if (getIntent().getExtras() != null){
             mList = getIntent().getParcelableArrayListExtra("list");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, mViewedIds);
+    }
+
+    /**
+     * Must run before the list is set up, so that the first bind already dims the opened rows.
+     */
+    private void restoreViewedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+        if (savedIds != null){
+            mViewedIds.addAll(savedIds);
+        }
+    }
+
+    private boolean isViewed(SearchAboutDiseaseBean disease) {
+        return mViewedIds.contains(String.valueOf(disease.getId()));
+    }
+
+    /**
+     * Returns true only when the disease was not marked before, i.e. when rows need a refresh.
+     */
+    private boolean markViewed(SearchAboutDiseaseBean disease) {
+        if (isViewed(disease)){
+            return false;
+        }
+        mViewedIds.add(String.valueOf(disease.getId()));
+        return true;
     }
 
     private void initListView() {
@@ -85,6 +135,10 @@
         @Override
         public void onListBindViewHolder(CommonViewHolder holder, final int position) {
             holder.setText(R.id.tv_title, getItem(position).getName());
+            // Set on every bind in both directions, because a recycled row may still be dimmed.
+            // Only the title is dimmed: item animations change the alpha of the whole row.
+            holder.itemView.findViewById(R.id.tv_title)
+                    .setAlpha(isViewed(getItem(position)) ? VIEWED_TITLE_ALPHA : DEFAULT_TITLE_ALPHA);
             // The shared item layout has a subtitle row that this list never fills, so it is
             // hidden on every bind.
             holder.itemView.findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
@@ -94,6 +148,10 @@
                     // position is captured as final at bind time. The numeric id becomes a string
                     // because the detail screen reads its extras as strings.
                     launchActivity(DiseaseDetailActivity.getCallingIntent(mContext, String.valueOf(getItem(position).getId()), getItem(position).getName()));
+                    // Refresh all rows, since the same disease may be listed more than once.
+                    if (markViewed(getItem(position))){
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
